Submitting the name and birth date re-reads the stored session user four times, and reads the name field and the birth date twice each. This happens on the main thread on every tap of the receive button. Each tap should read these values once and reuse them for both the signature and the request body. The signed string and the JSON sent must stay exactly as they are today.

When the receive button is tapped and a birth date is set, receivePerfectInformation builds the value to sign and then the JSON body. It calls UserSession.getUser(this) twice while building the signed string and twice more while filling the JSONObject. It also calls nameEditText.getText().toString() and birthDate.getTime() once in each place. The user is probably loaded from persistent storage, maybe parsed from preferences, so each call is likely more than a field read. All of this runs on the UI thread during a tap. Four lookups where one is enough is the main waste. The extra name and millis reads are small, but they are the same kind of repeat.

There is a second reason to read once. The comment above the signed string says it uses the same birthday millis, name, token and user id that go into the JSON body. Today that holds only because nothing changes between the separate reads. If the session were saved from elsewhere between them, the signature and the body could disagree. Taking one LoginResultVO reference, one name string and one long before either is built makes the comment true by construction. I type the local as LoginResultVO because the success handler passes that type to UserSession.saveUser, so getUser very probably returns it too. That still has to be checked against UserSession.

I keep user.getToken() and user.getUserId() as calls on the local instead of storing them in locals of their own. They are probably plain getters, and keeping the call means I don't need to know the declared type of the user id. That type decides which JSONObject.put overload runs, and it must not change. The birthday value does go into a long local, so put("birthday", ...) still takes the long overload it takes today.

For an example, take a picked date of 1500000000000 millis and the name Lily. Today the signed string starts with birthday:1500000000000c:, then the OS version, then cnUserName:Lily. The body carries birthday 1500000000000 and cnUserName Lily, and the session is read four times to get there. With the locals, the signed string and the body are character-for-character identical, and the session is read once and the name once. Edge cases: if getUser returned null, the code would throw a NullPointerException at the first getToken call. It still throws there, at the first use of the local while building the signed string, and the name and millis reads before it have no side effects. The birthDate null check and its early return stay in front of everything, so the millis read is still safe.

Nothing outside the method changes. The OkHttpUtils call, the callbacks and the sign arguments stay untouched, so the server sees the same request. A test should fix a session user and name, submit, and assert that the signed input and the JSON keys and values equal what the current code produces. Counting calls to UserSession.getUser would confirm it drops to one per tap.

@@ -136,24 +136,29 @@
 			datePicker.show();
 			return;
 		}
+		// The session user, the name and the birthday millis are read once per tap and shared by
+		// the signed string and the JSON body, so both always carry the same values.
+		LoginResultVO user = UserSession.getUser(this);
+		String cnUserName = nameEditText.getText().toString();
+		long birthday = birthDate.getTime();
 		// Joins key:value pairs without separators, using the same birthday millis, name, token
 		// and user id that go into the JSON body below. The app version is the second EncodeMD5
 		// argument. Example: millis 1500000000000 starts the string with birthday:1500000000000c:
 		// followed by the OS version.
-		String encodeString = "birthday:" + birthDate.getTime() + "c:" + DeviceInfo.instance.getOsVersion() + "cnUserName:"
-				+ nameEditText.getText().toString() + "FuncTag:"
+		String encodeString = "birthday:" + birthday + "c:" + DeviceInfo.instance.getOsVersion() + "cnUserName:"
+				+ cnUserName + "FuncTag:"
 				+ HTTP_REQUEST.CHANGE_USERINFO.getApiName() + "p:" + 2 + "token:"
-				+ UserSession.getUser(this).getToken() + "userId:" + UserSession.getUser(this).getUserId()
+				+ user.getToken() + "userId:" + user.getUserId()
 				+ "v:" + "";
 		String sign = EncodeString.EncodeMD5(encodeString, DeviceInfo.instance.getAppVersion() + "");
 		JSONObject jsonObject = new JSONObject();
 		// A JSONException is only printed, so a failed put leaves that key out and the request is
 		// still sent.
 		try {
-			jsonObject.put("token", UserSession.getUser(this).getToken());
-			jsonObject.put("birthday", birthDate.getTime());
-			jsonObject.put("cnUserName", nameEditText.getText().toString());
-			jsonObject.put("userId", UserSession.getUser(this).getUserId());
+			jsonObject.put("token", user.getToken());
+			jsonObject.put("birthday", birthday);
+			jsonObject.put("cnUserName", cnUserName);
+			jsonObject.put("userId", user.getUserId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
